The highlight in the film cover strip does not follow taps. When the strip is built, the orange or white colour goes on each item's inner cover frame. A tap instead recolours the outer item views. As a result, the item that started highlighted probably stays orange and the tapped item probably never turns orange. A tap should move the highlight to the tapped film, and a checked change should do the same.

In initRadioButton each item is inflated from its own layout. The background colour goes on sliderLayout, the view found by R.id.slide_tab_layout inside that inflated view. It is orange when i equals currentIndex and white otherwise. The inflated root is what gets the list index as its ID and what is added to radioGroup. The tap handler and onCheckedChanged both walk radioGroup's children. They cast each child to LinearLayout and call setBackgroundColor on that child, which is the root and not the frame that was coloured at build time. If slide_tab_layout is an inner layout filling the root, which is probably so, its own opaque colour covers whatever the root gets. The highlight then never visibly moves.

Take three films with currentIndex 0. After building, frame 0 is orange and frames 1 and 2 are white. Tapping item 2 makes root 2 orange and roots 0 and 1 white. The frames are unchanged, so film 0 still looks selected and film 2 does not. With the fix, the same tap sets frame 0 and frame 1 white and frame 2 orange. Tapping item 0 afterwards turns frame 2 white and frame 0 orange again.

The fix is to recolour the same view that initRadioButton coloured. I keep the frame on each item as its tag, and one private helper recolours the strip by selected ID. I considered looking the frame up again by R.id.slide_tab_layout. That fails if the frame is the inflated root itself, because setId(i) then replaces that ID and the lookup returns null. The tag survives either way. If a child has no view tag, the helper falls back to the child itself, which keeps today's behaviour for such a view. I also considered a separate list of frames indexed by position. That would drift from the ID comparison if initRadioButton were called twice, because the group keeps appending. The tag keeps the existing rule: the child whose getId() equals the selected ID is highlighted. The helper also drops the hard cast to LinearLayout, which the recolouring never needed.

Both callers switch to the helper. The tap handler passes index, and onCheckedChanged passes checkedId. The listener calls, the scroll arithmetic and the rule that nothing happens while mTabListener is null all stay as they are, so the activity and fragment that register a listener see the same callbacks. The build-time colouring and setPadding on sliderLayout are unchanged. Only setTag is new there, and nothing else in the class uses tags.

A test should build a strip of three films with a listener set and currentIndex 0, and simulate a click on the third child. It should then check that child 0's frame has the white background and child 2's frame has the orange one. A second click on child 0 should return the highlight. Calling onCheckedChanged with checkedId 1 should leave only frame 1 orange.

@@ -162,6 +162,8 @@
 				// The view ID equals the list index, and both the click handler and
 				// onCheckedChanged compare against it to find the selected item.
 				view.setId(i);
+				// The frame coloured above is kept as the tag so later recolouring reaches it.
+				view.setTag(sliderLayout);
 				sliderLayout.setPadding(10, 10, 10, 10);
 
 				view.setOnClickListener(new OnClickListener() {
@@ -169,14 +171,7 @@
 					public void onClick(View v) {
 						if (null != mTabListener) {
 							mTabListener.onSlideTabImageMenuClick(index);
-							for (int i = 0; i < radioGroup.getChildCount(); i++) {
-								LinearLayout currentView = (LinearLayout) radioGroup.getChildAt(i);
-								if (currentView.getId() == index) {
-									currentView.setBackgroundColor(getResources().getColor(R.color.orange));
-								} else {
-									currentView.setBackgroundColor(getResources().getColor(R.color.white));
-								}
-							}
+							updateItemBackground(index);
 							mCurrentCheckedRadioLeft = raidoBtnWidth * index;
 							// Scrolls so the item before the tapped one sits at the left edge:
 							// with a 100 px width, tapping index 3 gives a left of 300 and a
@@ -195,21 +190,30 @@
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		// Runs when a RadioButton in the group is checked; it recolours items by comparing their
 		// IDs with checkedId and passes checkedId on as the index.
-		for (int i = 0; i < group.getChildCount(); i++) {
-			LinearLayout currentView = (LinearLayout) group.getChildAt(i);
-			if (currentView.getId() == checkedId) {
-				currentView.setBackgroundColor(getResources().getColor(R.color.orange));
-			} else {
-				currentView.setBackgroundColor(getResources().getColor(R.color.white));
-			}
-
-		}
+		updateItemBackground(checkedId);
 
 		if (null != mTabListener) {
 			mTabListener.onSlideTabImageMenuClick(checkedId);
 		}
 	}
 
+	/**
+	 * Colours the frame of the item whose view ID equals selectedId orange and every other item's
+	 * frame white. The frame is the layout initRadioButton coloured when building the item, kept
+	 * as its tag; a child without such a tag is coloured itself.
+	 */
+	private void updateItemBackground(int selectedId) {
+		for (int i = 0; i < radioGroup.getChildCount(); i++) {
+			View child = radioGroup.getChildAt(i);
+			View frame = child.getTag() instanceof View ? (View) child.getTag() : child;
+			if (child.getId() == selectedId) {
+				frame.setBackgroundColor(getResources().getColor(R.color.orange));
+			} else {
+				frame.setBackgroundColor(getResources().getColor(R.color.white));
+			}
+		}
+	}
+
 	public void setOnSlideTabImageMenuClickListener(OnSlideTabImageMenuClickListener listener) {
 		mTabListener = listener;
 	}
